The log download test passes as long as the archive lists an entry ending in server.log, even if that entry is empty or stale. It should also prove that a line logged just before the download is in the archived log, since that content is what an admin downloads it for.

At present downloadLogZip requests the archive, checks the Content-Disposition header and walks the zip, but collects only entry names. The final assertion asks whether any name ends with server.log. Nothing is logged beforehand and no entry's bytes are looked at, so an endpoint that creates the right entry and writes nothing into it satisfies every check.

I want the test to log its own marker before the request and then find it inside the archive. A marker built from the current time in milliseconds makes a leftover from an earlier run very unlikely to match. Checking only that the entry is not empty would be simpler, but an old copy of the log would still pass. The name assertion stays, with the name list as its message, so a missing entry and an entry without the line fail separately.

The loop has to read each matching entry fully before moving on. I collect the bytes in a ByteArrayOutputStream and search the decoded text once, because searching each buffer separately could miss a marker split across two reads. More than one entry may end with server.log, so one of them containing the marker is enough; other entries are only listed, as now. The marker is plain ASCII, so decoding as UTF-8 is safe for it even if other text in the log uses another encoding.

Take an archive whose single entry is logs/server.log with no content: today names holds that path and the test passes; with the content check the marker is not found and the test fails. If the same entry holds a line ending in w3b-zip-1700000000000, and that is this run's marker, both versions pass. This relies on the server writing lines from LOG to server.log before the download reads it, which is probably so but still has to be checked against the running server.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,17 +95,31 @@
 
 	@Test
 	void downloadLogZip() throws Exception {
+		// Logged before the request, so the archived log must already hold it.
+		String marker = "w3b-zip-" + System.currentTimeMillis();
+		LOG.info(marker);
 		MockHttpServletResponse response = mvc.perform(get("/protect/logmonitor/downloadLog").principal(() -> "admin"))
 				.andReturn().getResponse();
 		assertTrue(response.getHeader("Content-Disposition").matches("attachment; filename=log-\\d{14}\\.zip"));
 		List<String> names = new ArrayList<String>();
+		boolean markerFound = false;
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			// Only entry names are read; any entry whose path ends with server.log passes.
+			byte[] buffer = new byte[8192];
+			// Every entry name is kept; content is read only where the path ends with server.log.
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 				names.add(e.getName());
+				if (e.getName().endsWith("server.log")) {
+					// Collected whole, so a marker split between two reads is still found.
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+						content.write(buffer, 0, read);
+					}
+					markerFound |= content.toString("UTF-8").contains(marker);
+				}
 			}
 		}
 		assertTrue(names.stream().anyMatch(n -> n.endsWith("server.log")), names.toString());
+		assertTrue(markerFound, marker + " not in server.log of " + names);
 	}
 
 	/**
